The wallet has two histories, the wallet requests and the money-change logs. Both take a map as the body and return the same payload type, yet each can only be reached through its own separately named call. A screen or paging helper that shows either one has to branch on the history every time it loads a page. Please offer one call that takes the wanted history as an argument and accepts only these two. The existing calls must keep their names, signatures and endpoints, so current callers notice nothing beyond the extra call.

The two history calls, requestMoneyChangesHistoryList and requestWalletMoneyChangedInfo, have the same shape. Each is a POST with a Map<String, Object> body, and each returns Observable<Result<MoneyChangeResult>>. The only difference is the last segment of the path: get_wallet_request_list for one and get_money_change_logs for the other. The comment above the first call says as much. So the choice of history is really a parameter, but the interface expresses it only through the method name, and any code that wants to work with either history must carry its own if or switch.

The need is for a call where the history is a value that can be held in a field or passed to a helper. Retrofit already supports this with a path placeholder, so requestMoneyHistory posts to v1/user_wallet/{source} and fills source from its first argument. I considered a dynamic full URL, or a plain String for the segment, but both would let a caller aim this method at any wallet endpoint, including ones whose payload is not MoneyChangeResult. An enum, MoneyHistorySource, limits the argument to the two histories that do share that payload.

The detail that matters is how Retrofit turns a path argument into text. Unless a converter factory claims the type for string conversion, it calls toString(). An enum's default toString() returns the constant name, which would give a path the server does not serve, so the enum overrides it to return its segment. The usual JSON converters leave string conversion alone, so the override is probably what takes effect here, but the converters configured behind NetworkManager still have to be checked.

Take a caller that wants the wallet requests. Under the present lines it must call requestMoneyChangesHistoryList(body), which posts to v1/user_wallet/get_wallet_request_list. Under the new lines it can also call requestMoneyHistory(MoneyHistorySource.WALLET_REQUESTS, body), and the placeholder resolves to the same path with the same body. With MoneyHistorySource.CHANGE_LOGS the path becomes v1/user_wallet/get_money_change_logs, exactly where requestWalletMoneyChangedInfo goes. Without the toString() override, the first example would go to v1/user_wallet/WALLET_REQUESTS instead. The segments hold only letters and underscores, so path encoding leaves them untouched.

I do not want each segment spelled once in an annotation and again in the enum, where the two could drift apart. Two string constants on the interface, WALLET_REQUEST_LIST and MONEY_CHANGE_LOGS, serve both. They are compile-time constants, so they are legal inside @POST, and the concatenated values equal the literals used today. Placing them on the interface rather than inside the enum also avoids the forward-reference restriction, since enum constants are initialised before the enum's other static fields.

Compatibility is straightforward. The two existing methods keep their names, parameters and return types. Callers elsewhere obtain the interface through NetworkManager.get().create(WalletApi.class) and invoke a method on it, as is done for getBankList() and requestApproveRelName(map), and that keeps compiling. A nested enum and constant fields do not get in the way of Retrofit's proxy, which deals only with methods. I avoid a default or static method that would dispatch between the two calls, because support for those depends on the Android level and the Retrofit version, neither of which I want this interface to rely on.

There are two edge cases. A null source is rejected by Retrofit with an IllegalArgumentException when the path is built, which suits a mandatory choice, so no extra handling is needed. The other is the body: the interface says nothing about which keys each endpoint expects, and they may differ. The method's comment therefore tells the caller to build the map for the chosen history. The comment about both history calls needs rewording too, since there is now a third, and the header should mention the selectable one.

A test should pin the request path, not just the enum. Sending requestMoneyHistory with each MoneyHistorySource value through a real Retrofit instance and recording the request should show the same method, path and body as the matching fixed call. Running it with the converters the app uses would also settle the toString() question. A small check that the two fixed calls still carry their full paths would guard the constants against a careless change.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind the user wallet: creating it, requesting balance changes,
  * checking and changing the payment password, reading balance and change history, managing bank
  * cards and posting real-name approval. POST calls take a caller-built map as body, while the
- * three GETs take no parameters. Several calls declare their payload as Object, so their callers
- * get no typed data from them.
+ * three GETs take no parameters. The change history can be read through one fixed call per
+ * endpoint or through a single call that takes the wanted history as an argument. Several calls
+ * declare their payload as Object, so their callers get no typed data from them.
  */
 package com.lorradex.usercenter.request.api;
 
@@ -26,6 +27,30 @@
 import retrofit2.http.Path;
 
 public interface WalletApi {
+    /** Last path segments of the history endpoints, shared by the calls and MoneyHistorySource. */
+    String WALLET_REQUEST_LIST = "get_wallet_request_list";
+    String MONEY_CHANGE_LOGS = "get_money_change_logs";
+
+    /**
+     * The history that requestMoneyHistory reads. toString() returns the path segment, because
+     * that is the text Retrofit puts into the path for an argument of this type.
+     */
+    enum MoneyHistorySource {
+        WALLET_REQUESTS(WALLET_REQUEST_LIST),
+        CHANGE_LOGS(MONEY_CHANGE_LOGS);
+
+        private final String pathSegment;
+
+        MoneyHistorySource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @POST("v1/user_wallet/create_wallet")
     Observable<Result<EmptyBean>> createWallet(@Body Map<String, Object> requestBody);
 
@@ -43,17 +68,25 @@
     Observable<Result<Object>> requestChangePayPwd(@Body Map<String, Object> requestBody);
 
     /**
-     * Both history calls share MoneyChangeResult as payload but hit different endpoints, one for
-     * wallet requests and one for money-change logs.
+     * Reads the wallet requests. requestWalletMoneyChangedInfo shares MoneyChangeResult as payload
+     * but hits the endpoint for money-change logs; requestMoneyHistory can read either.
      */
-    @POST("v1/user_wallet/get_wallet_request_list")
+    @POST("v1/user_wallet/" + WALLET_REQUEST_LIST)
     Observable<Result<MoneyChangeResult>> requestMoneyChangesHistoryList(@Body Map<String, Object> requestBody);
 
     @GET("v1/user_wallet/get_wallet_info")
     Observable<Result<MyWalletInfo>> getMyWalletInfo();
 
-    @POST("v1/user_wallet/get_money_change_logs")
+    @POST("v1/user_wallet/" + MONEY_CHANGE_LOGS)
     Observable<Result<MoneyChangeResult>> requestWalletMoneyChangedInfo(@Body Map<String, Object> requestBody);
+
+    /**
+     * Reads the history chosen by source, from the same endpoint as the matching fixed call. The
+     * body has to be built for the chosen history.
+     */
+    @POST("v1/user_wallet/{source}")
+    Observable<Result<MoneyChangeResult>> requestMoneyHistory(@Path("source") MoneyHistorySource source,
+                                                              @Body Map<String, Object> requestBody);
 
     @POST("v1/user_wallet/create_bank_card")
     Observable<Result<Object>> requestAddCard(@Body Map<String, Object> requestBody);
